When a stored record or SMS code is missing, these account tests fail without saying what was missing. The password lookup reports only that nothing matched, the phone-number test checks its result with a bare true/false assertion, and it types an absent code in silently. Such failures should name the phone or id looked for and what the server holds instead, without weakening any check.

The `password` helper picks a user with `first` and a predicate on `Phone`. When nobody matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text gives neither the phone nor the phones that are stored. The phone-number test has the same gap in another form: `assertTrue` over `any` combines the `Id` and `Phone` conditions, so a missing user and a user with the old number both end in an `AssertionError` without a message. The same test passes `server.smsCodes["13800009999"]` straight to `setText`. A null there just leaves the field empty, and the test probably fails only later, while waiting for "the change", which points at the wrong step.

I want each lookup to explain itself at the point where it fails. A small `storedUser` helper takes the field and the value, so `password` can search by `Phone` and the phone-number test can search by `Id`. Passing a message to the existing `assertTrue` would be smaller, but it would still merge the two causes unless the message repeated the lookup. Finding the record by `Id` first and then comparing its `Phone` with `assertEquals` separates them. The code lookup gets its own `smsCode` helper, because `smsCodes` is keyed directly by phone and has no records to search.

Take `password("13800000099")` with no such user in the store. Today the result is the generic exception. With the new lines it is an `AssertionError` starting "No stored user has Phone 13800000099" and followed by the `Phone` values the store holds. For the phone change, suppose the record `u-mgr` still has 13800000002. Today the assertion fails with no text, whereas `assertEquals` reports both 13800009999 and 13800000002. If the code was recorded under the old number by mistake, `smsCode("13800009999")` fails before the submit click and prints the map, so the wrong key is there to read.

The checks must not become looser. If two records ever shared the id `u-mgr`, `any` would accept either of them, while `storedUser` returns the first one, so the new check is at least as strict. The failure message prints `it[field]` without calling `asString`, so a record that lacks the field or holds a JSON null cannot raise a second exception while the message is being built. It also prints only the field searched for, which keeps whole user records, passwords included, out of the output.

When a record and a code are present, `password` returns the same string as before and the same code is typed in, so passing runs should behave as they do now. The existing tests exercise the successful lookups, and I see no need for a separate test of the failure texts. They can be checked once by hand, by asking for a phone that is not stored. The comment on `password` has to change too, since it describes `first` throwing.

@@ -26,10 +26,23 @@
 class AccountSecurityTest : ManagementTest() {
 
     /**
-     * Reads the stored password of the user whose Phone matches. first throws if no stored user
-     * has that phone.
+     * The stored user whose [field] holds [value]. If there is none, the failure names the value
+     * looked for and what the stored users hold in that field. No other field is printed.
      */
-    private fun password(phone: String) = server.store["users"]!!.first { it["Phone"].asString == phone }["Password"].asString
+    private fun storedUser(field: String, value: String) = server.store["users"]!!.let { users ->
+        users.firstOrNull { it[field].asString == value }
+            ?: throw AssertionError("No stored user has $field $value; the store holds ${users.map { it[field] }}")
+    }
+
+    /** Reads the stored password of the user whose Phone matches, failing as storedUser does. */
+    private fun password(phone: String) = storedUser("Phone", phone)["Password"].asString
+
+    /**
+     * The SMS code the server recorded for the phone. A missing code fails here, with the codes
+     * that were recorded, instead of being typed in as an empty text.
+     */
+    private fun smsCode(phone: String) = server.smsCodes[phone]
+        ?: throw AssertionError("No SMS code was recorded for $phone; the server holds ${server.smsCodes}")
 
     /** The manager's 重置密码 screen, through the Mine tab's 账号安全. */
     private fun openPwdReset(): Activity {
@@ -113,11 +126,13 @@
         waitFor("the code") { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
         // The code is taken from what the server recorded for the new number, so it exists only
         // after sending succeeded.
-        verify.findViewById<EditText>(R.id.phone_change_verify_code).setText(server.smsCodes["13800009999"])
+        verify.findViewById<EditText>(R.id.phone_change_verify_code).setText(smsCode("13800009999"))
         verify.click(R.id.phone_change_submit)
         // Both the verify screen and the number-entry screen close once the change succeeds.
         waitFor("the change") { verify.isFinishing && change.isFinishing }
-        assertTrue(server.store["users"]!!.any { it["Id"].asString == "u-mgr" && it["Phone"].asString == "13800009999" })
+        // The user is looked up by Id, so a failure tells a missing user from one whose phone is
+        // not the new one, and shows the phone that is stored.
+        assertEquals("13800009999", storedUser("Id", "u-mgr")["Phone"].asString)
         // The unchanged password 123456 now logs in under the new number.
         assertEquals(HomeManagerActivity::class.java.name, tryLogIn("13800009999", "123456").nextStarted().component?.className)
     }
